Integer-typed values (byte, unsigned byte, short, int, long) fail to parse when their text has a zero fraction or an exponent, such as "42.0" or "1E3". Numbers that passed through a double, as JSON numbers often do, print that way, so valid integral values are rejected. Such text should be accepted when it denotes a whole number within the type's range. Non-integral or out-of-range text must still fail as today.

Today `parse` sends the integral type codes to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong`. Those accept only an optional sign followed by digits. The JSON reader of this program hands `n.toString()` of a number to `DataText.parse`. When the JSON library gives that number as a Double, the text for 42 is "42.0", and for ten billion it is "1.0E10". Both end in a `NumberFormatException`, which the catch block turns into `DataFormatException` "Invalid … value: 42.0", even though the value is a whole number that fits the type. For example, "42.0" with an INT type throws today and should give `IntValue.of(42)`. "1E3" with a SHORT type throws today and should give 1000.

I plan one private helper that reads the text with `BigDecimal` and asks for `longValueExact()`. That method fails for a non-zero fraction and for anything beyond long. The helper then checks the bounds of the target type and returns a long, which each case except LONG narrows with a cast. I could instead strip a trailing ".0" by hand, the way `formatDouble` does for output. That would miss exponent forms like "1.0E10" and forms like "5.00", so letting `BigDecimal` decide integrality is simpler and complete. `BigDecimal` is already imported for the DECIMAL case. `longValueExact` compares precision against scale before doing any real work, so pathological exponents such as "1E-1000000" or "1E1000000" fail quickly rather than expanding.

The error path has to stay the same for callers. `longValueExact` throws `ArithmeticException`, which is not an `IllegalArgumentException` and would slip past the catch in `parse`. The helper therefore rethrows it as a `NumberFormatException`, and the range check throws the same type. In every failing case the caller still gets a `DataFormatException` with the unchanged "Invalid <type> value: <text>" message. Only the wrapped cause differs. "1.5" for INT still fails, now through the rounding check. "128" for BYTE still fails, through the range check.

UNSIGNED_BYTE keeps its present contract. The text used to be read as a short and handed to `UnsignedByte.of`, so I bound it by `Short.MIN_VALUE` and `Short.MAX_VALUE` and pass a short. Whatever range check `UnsignedByte.of` probably does stays in charge of 0–255. Its comment needs rewording, since nothing is literally parsed as a short any more. Plain digit text behaves as before. `BigDecimal` accepts a leading sign as the old parsers did, and both reject surrounding whitespace. Callers like the Atom reader trim before calling anyway.

Tests should cover these cases. "42.0" and "4.2E1" give 42 for INT. "1.0E10" gives 10000000000 for LONG. "-128.00" gives -128 for BYTE. "1.5" for INT raises `DataFormatException`, as do "128" for BYTE and "9223372036854775808" for LONG. Ordinary forms like "+7" and "0" still parse unchanged.

@@ -47,17 +47,17 @@
 					}
 					return BooleanValue.of(text.equals("true") || text.equals("1"));
 				case DataType.BYTE:
-					return ByteValue.of(Byte.parseByte(text));
+					return ByteValue.of((byte) parseIntegral(text, Byte.MIN_VALUE, Byte.MAX_VALUE));
 				case DataType.UNSIGNED_BYTE:
-					// An unsigned byte reaches 255, beyond Java's byte, so the text is read as a
-					// short.
-					return UnsignedByte.of(Short.parseShort(text));
+					// An unsigned byte reaches 255, beyond Java's byte, so the text is read within
+					// the bounds of a short.
+					return UnsignedByte.of((short) parseIntegral(text, Short.MIN_VALUE, Short.MAX_VALUE));
 				case DataType.SHORT:
-					return ShortValue.of(Short.parseShort(text));
+					return ShortValue.of((short) parseIntegral(text, Short.MIN_VALUE, Short.MAX_VALUE));
 				case DataType.INT:
-					return IntValue.of(Integer.parseInt(text));
+					return IntValue.of((int) parseIntegral(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
 				case DataType.LONG:
-					return LongValue.of(Long.parseLong(text));
+					return LongValue.of(parseIntegral(text, Long.MIN_VALUE, Long.MAX_VALUE));
 				case DataType.DECIMAL:
 					return DecimalValue.of(new BigDecimal(text));
 				case DataType.FLOAT:
@@ -108,6 +108,26 @@
 		return Double.parseDouble(text);
 	}
 
+	/**
+	 * A whole number from text that may also carry a zero fraction or an exponent, such as 42.0 or
+	 * 1.0E10, as numbers printed from a double do. A non-zero fraction or a value outside min and
+	 * max throws NumberFormatException.
+	 */
+	private static long parseIntegral(String text, long min, long max) {
+		long value;
+		try {
+			value = new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException e) {
+			// Rethrown as an IllegalArgumentException so that parse reports it like other number
+			// errors.
+			throw new NumberFormatException("Not an integer in range: " + text);
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return value;
+	}
+
 	static String formatDouble(double value) {
 		if (Double.isInfinite(value)) {
 			return value > 0 ? "INF" : "-INF";
